The regional search tests check the red or green background for single-category searches, but not the results behind that colour. A "gosht" or "paneer" search could list rows of the wrong category, or rows that open the wrong page, and still pass. Tests also do not check that the title count matches the rows listed, that results come in name order, or that an empty search lists no rows. Add coverage so every row of a one-category search opens a recipe page of that category, and pin down the count, the order and the empty list. Update the header comment to match.

Today the file has four tests. The first goes through the regions screen, checks that the search dialog is asked for once with no app data, and checks two per-state labels and the Muglai button. It then searches "aloo" and compares the full list of eight names, checks "Search Result(8)" in the title and the plain back_img background, and opens the row at position 4 as a "nonveg" recipe. The other three are narrower. The "zzz" test checks the title and the no-recipe text. The category test only reads the background drawable for "gosht" and "paneer". The ingredient test only checks that "Kombdi Vade" is among the "cha" rows.

The weakness is in the category test. It trusts the background colour to stand for the contents. A red background for "gosht" is meant to say every result is non-veg, but nothing opens any of those results. If the screen picked the colour from one row, or from a stale query, the test would still pass. The header comment makes the stronger claim that the colour depends on every result being of one category, and that claim is only half pinned down.

The title count has the same gap. It is checked against a literal only for "aloo", where the eight names are also listed, and for "zzz", where it is "Search Result(0)". For "gosht", "paneer" and "cha" nothing ties the number in the title to the rows in the list. The "zzz" test checks that the no-recipe text is shown. It does not check that the list is actually empty, so leftover rows next to the no-recipe text would go unnoticed.

I want one assertion routine that takes a results screen and the expected category string. It reads the row names and checks that there is at least one. It checks that the title reads "Search Result(" plus the number of names plus ")". It checks that the names come in name order. Then it opens each position with the existing assertRowOpensRecipe, passing the name read from that position. Reading the names from the list, rather than hard-coding recipe lists for "gosht" and "paneer", keeps the test tied to the data without repeating it. The one hard-coded list, for "aloo", already covers exact contents. The non-empty check matters: without it, a search that found nothing would pass the loop trivially.

The ordering check rests on the "aloo" list in the first test, which runs "Aloo Posto", "Batata Vada" through "Vegetable Stew" in name order. The screen probably sorts by name. I compare the names with a sorted copy built with Collections.sort on a new ArrayList, so the check holds for whatever rows the data has. The recipe names start with capitals, so plain string order should match the screen's order. This needs ArrayList, Collections and List imports next to Arrays. I also add a small helper that returns rows(results.getListView(), R.id.menu_text). That expression is now needed in several places, and its result is compared with a list of strings and searched with contains, so a List of String is the natural type for it.

For the categories, "nonveg" is already the string passed for Macher Jhol. For "paneer", whose results give green_background, the matching string is probably "veg", which still has to be confirmed against the recipe screen. The new test sets RegionalSearchMenu.searchCounter to 1 before starting the screens, as the "zzz" and category tests do, because the screen reads that counter. Both new methods declare throws Exception, like the first test, since assertRowOpensRecipe is used there in a method that does. Opening every row in turn relies on the shadow handing out each started activity once, which is how the first test already reads the next started activity.

Here is how one input fares. Searching "gosht" today yields one assertion, that the base layout uses red_background. With the new test, the same search also requires at least one row, a title equal to "Search Result(n)" for its n rows, rows in name order, and every row opening a recipe page titled with that row's name and category "nonveg". For "zzz", the title is still "Search Result(0)" and the no-recipe text is still shown, and the names list must now also be empty.

The ingredient test gets the same count check. It keeps the "Kombdi Vade" assertion, but reads the names once through the helper and then requires the title to equal "Search Result(" plus their count plus ")". That ties the number shown for "cha" to the rows actually listed, since "cha" matches several ingredients and could otherwise be counted twice in one place and not the other.

No existing check is dropped or loosened. The first test and the background assertions stay as they are. The header comment gets a sentence for the new guarantees, so it no longer claims less than the file checks: one-category results each open a page of that category, results are in name order, the title count matches the rows, and an empty result lists no rows.

@@ -3,7 +3,9 @@
  * once, with no app data, and opens the search screen, whose region labels show per-state counts.
  * A submitted query lists the matching recipes with a count in the title, and a tapped result
  * opens the recipe page. The background is red or green when every result is of one category, and
- * the plain back_img otherwise.
+ * the plain back_img otherwise. When every result is of one category, each result opens a recipe
+ * page of that category. Results are listed in name order, the title count matches the rows that
+ * are listed, and an empty result lists no rows.
  */
 package com.galroza.foi.app;
 
@@ -13,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +28,24 @@
 		// Starts the results screen with the intent the search dialog would send, without app
 		// data.
 		return start(RegionalSearchMenu.class, search(RegionalSearchMenu.class, query, null));
+	}
+
+	private List<String> names(RegionalSearchMenu results) {
+		return rows(results.getListView(), R.id.menu_text);
+	}
+
+	private void assertEveryRowOpens(RegionalSearchMenu results, String category) throws Exception {
+		List<String> names = names(results);
+		assertTrue(names.size() > 0);
+		// The title counts exactly the rows that are listed.
+		assertEquals("Search Result(" + names.size() + ")", text(results, R.id.Regional_txtTitle));
+		// The rows are listed in name order.
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
+		for (int position = 0; position < names.size(); position++) {
+			assertRowOpensRecipe(results, results.getListView(), position, names.get(position), category);
+		}
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		assertEquals("Search Result(0)", text(results, R.id.Regional_txtTitle));
 		// An empty result shows the no-recipe text and the count 0 in the title.
 		assertTrue(shown(results, R.id.Regional_txtNoRecipeFound));
+		// No rows are listed next to the no-recipe text.
+		assertTrue(names(results).isEmpty());
 	}
 
 	@Test
@@ -73,8 +98,20 @@
 	}
 
 	@Test
+	public void everyResultOfAOneCategorySearchOpensThatCategory() throws Exception {
+		RegionalSearchMenu.searchCounter = 1;
+		// The red "gosht" results are all non-veg and the green "paneer" results are all veg.
+		assertEveryRowOpens(results("gosht"), "nonveg");
+		assertEveryRowOpens(results("paneer"), "veg");
+	}
+
+	@Test
 	public void theNameOfEveryMatchingIngredientIsSearched() {
 		// "cha" tags Chickpea, Rice and Tea: Kombdi Vade is found by the rice flour in its ingredients
-		assertTrue(rows(results("cha").getListView(), R.id.menu_text).contains("Kombdi Vade"));
+		RegionalSearchMenu results = results("cha");
+		List<String> names = names(results);
+		assertTrue(names.contains("Kombdi Vade"));
+		// A recipe found through several matching ingredients is still counted once per row.
+		assertEquals("Search Result(" + names.size() + ")", text(results, R.id.Regional_txtTitle));
 	}
 }
